On the loan amount slider, the amount shown snaps to the product's amount step, but the thumb stays wherever the finger lets go. The bar can then sit visibly between two amounts and disagree with the label. Reaching the exact minimum or maximum also takes fiddly dragging. The thumb should settle on the amount that will actually be borrowed, and tapping the min or max label should select that amount directly.

In showLoanLimit, when the limits differ, the seek bar runs from 0 to total (maxAmount minus minAmount), and its progress counts units above the minimum. onProgressChanged turns the raw progress into a whole number of steps through UiUtils.divideScaled with 0 decimals. It then stores selectedAmount as that count times amountStep plus minAmount and writes it to both amount labels. onStopTrackingTouch is empty. After a drag, the displayed and submitted amount is snapped, but the thumb keeps the raw progress. With a minimum of 1000, a maximum of 5000 and a step of 500, releasing at progress 1100 probably gives a count of 2. The label reads 2000, but the thumb rests at 1100 instead of 1000. The min and max labels only display text, so the bounds can only be reached by dragging to the very ends.

The snapping should happen when the touch ends, not on every progress change. Calling setProgress inside onProgressChanged would fight the user's finger while dragging. In onStopTrackingTouch I set the progress to selectedAmount minus minAmount. That triggers onProgressChanged again with fromUser false, and because the new progress is an exact multiple of the step, it computes the same selectedAmount. With the example above, the thumb moves from 1100 to 1000 and the label stays 2000. I skip the call when the progress already matches, so nothing redraws needlessly.

The rounding mode of divideScaled is not stated here. When maxAmount is not minAmount plus a whole number of steps, the step count could overshoot the bar. For example, with a total of 4200 and a step of 500, a count of 9 would give an offset of 4500. So I clamp the target between 0 and total. If the clamp lands on total, onProgressChanged takes its progress == total branch and sets selectedAmount to maxAmount. The state therefore stays consistent instead of submitting an amount above the limit.

For the bounds, click listeners on minAmountText and maxAmountText call setProgress(0) and setProgress(total). onProgressChanged already handles both ends. Zero gives a quotient of 0, so selectedAmount equals minAmount. With the limits above, a tap on the max label sets the progress to 4000 and selectedAmount to 5000, and both amount labels update. I reuse total, which the seek bar listener already captures. The minAmount == maxAmount branch keeps the bar full and disabled. There I clear both label listeners, because showLoanLimit can run again on a later reconnect and must not keep jump handlers that would move a disabled bar.

Nothing that Next sends changes in form: borrowAmount is still the string of selectedAmount, and the term handling is untouched. A test should pin down three things. After a drag ends, the progress equals selectedAmount minus minAmount. Tapping the labels yields minAmount and maxAmount as the amount passed to the signing screen. With equal limits, tapping the labels leaves the amount at maxAmount.

@@ -189,6 +189,9 @@
                 binding.amountSeekBar.setMax(100);
                 binding.amountSeekBar.setProgress(100);
                 binding.amountSeekBar.setEnabled(false);
+                // No range to jump across, so the limit labels do nothing here.
+                binding.minAmountText.setOnClickListener(null);
+                binding.maxAmountText.setOnClickListener(null);
             } else {
                 // Progress counts units above minAmount, from 0 to total.
                 binding.amountSeekBar.setMax(total);
@@ -220,6 +223,26 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // On release the thumb moves onto the amount shown, so the bar position
+                        // matches selectedAmount. Clamped to the bar in case the step count
+                        // overshoots the range.
+                        int snapped = Math.max(0, Math.min(selectedAmount - minAmount, total));
+                        if (seekBar.getProgress() != snapped) {
+                            seekBar.setProgress(snapped);
+                        }
+                    }
+                });
+                // Tapping the limit labels jumps straight to the minimum or maximum amount.
+                binding.minAmountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        binding.amountSeekBar.setProgress(0);
+                    }
+                });
+                binding.maxAmountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        binding.amountSeekBar.setProgress(total);
                     }
                 });
             }
